Some entries in the SDK's Koin module do not follow the form used by the rest. The tap controller is constructed as soon as the module is assembled, even if nobody asks for it, while the other singles are built on first request. Other entries use redundant receivers and parentheses, or route every dependency through a local variable. Please make these entries read like their neighbours. TapController and OnMagnetoTap must still resolve to one shared object, now built on first request and owned by the container. PostLogout must receive the same dependencies, though Context may be resolved earlier.

The header comment says that most entries are singles, built on first request and then shared. The tap controller only appears to follow that rule. `val tapControllerImpl = TapControllerImpl()` sits directly in the module block, so the constructor runs while the module is being assembled. The two singles for `TapController` and `OnMagnetoTap` then hand out an object that already exists. The local variable is there because both interfaces must reach the same instance, and a separate constructor call in each lambda would break that.

Koin's `binds` states this intent directly. A single that creates `TapControllerImpl` and is bound to `TapController` and `OnMagnetoTap` is one definition with one instance, and the construction moves inside the definition lambda. The header already describes `UserManagerImpl` as answering for two further types, so this is a pattern the module relies on. I considered keeping two singles and having `OnMagnetoTap` cast the result of `get<TapController>()`. That would also be lazy, but it hides the shared identity behind a cast that is only checked at run time.

Take a container that loads the module and only ever resolves `GraphQl`. Under the present lines one `TapControllerImpl` is constructed anyway, before any request. Under the new definition none is constructed. If the container then resolves `TapController` and afterwards `OnMagnetoTap`, the first request builds the object and the second returns the same reference, so a caller that compares the two still finds them identical.

One difference deserves attention. Today the instance belongs to the `Module` object, because the lambdas capture it. If the same `Module` were loaded into two containers, or unloaded and loaded again, both loads would share one tap controller. Afterwards each container owns its own, as it does for the other singles. `ModuleFactory` appends the result of `SdkKoinModule.module(` to other modules, and it probably asks for a fresh module each time, in which case nothing changes here. Whether anything keeps a tap controller across a reload still has to be checked. `TapControllerImpl` also becomes resolvable by its own type, which is harmless unless another module defines it too.

The `PostLogout` factory is awkward in a different way. It declares six typed locals, resolves `Context` last, and then passes it first, so a comment has to explain the mismatch. The locals have no other purpose than to be passed on. Putting the lookups straight into the `PostLogoutImpl` call removes the second list of names and leaves only one order to read.

I keep explicit type arguments there instead of bare `get()` calls like those in the `PostLogin` factory above it. The locals currently fix which definition Koin looks up, for example `TapkeyActivityLifecycleCallbacksImpl`. With a bare `get()`, the constructor's parameter type would decide, and if that parameter is declared as an interface, the lookup could fail. With `get<TapkeyActivityLifecycleCallbacksImpl>()` the key is the same as today. Kotlin evaluates arguments from left to right, so `Context` is now resolved first and the other five keep their relative order. If `Context` were missing, the failure would simply come at the first lookup. `WorkManager` probably needs it as well, so that case would fail either way.

The remaining spots are small but have the same cause, namely lookups written differently from the bare `get` calls around them. `this.get<Context>()` and `this.get<BackendInterface>()` name a receiver that the lambda already supplies, and `(get<BackendInterface>()).getUnits()` wraps a call in parentheses that do nothing. Dropping these leaves the same expressions. In particular, the cast to `BackendBookingRepository` stays, so a backend that does not implement it still fails with `ClassCastException`, as the comment there says.

A test should load the module into a container and assert that `TapController` and `OnMagnetoTap` resolve to the same reference, and that two containers built from one `Module` get different tap controllers. Resolving `PostLogout` with stubbed dependencies is also worth covering, because a wrong type argument would only show up at run time. The header comment should mention the tap controller beside `UserManagerImpl`, since both now answer for several types in the same way.

@@ -2,7 +2,8 @@
  * Builds the Koin module that maps the SDK's public controller and manager interfaces to their
  * internal implementations and the use cases they call. Most entries are singles, built on first
  * request and then shared. For example, the single UserManagerImpl also answers for UserManager
- * and InternalUserManager, and both status objects read its userStatusObservable. The
+ * and InternalUserManager, and both status objects read its userStatusObservable. The single
+ * TapControllerImpl answers for TapController and OnMagnetoTap in the same way. The
  * parameterised factories build a new object on each request from caller-supplied values plus
  * shared singles. The lazy UserManager lookup in the Tapkey callbacks breaks the one dependency
  * cycle.
@@ -79,14 +80,14 @@
     fun module(dependencyReload: DependencyReload, isDebugApp: Boolean): Module = module {
         // Resolves Context on first request and keeps its Resources for OpenerFactory, which asks
         // for them via resources = get().
-        single { this.get<Context>().resources }
+        single { get<Context>().resources }
         // Every unqualified Cancellation get() in this module, including both login and logout
         // cancellation, receives this one object.
         single { Cancellation() }
         // Reuses the BackendInterface instance as the booking repository; if that instance does
         // not implement BackendBookingRepository, the cast throws ClassCastException and this
         // resolution fails.
-        single { this.get<BackendInterface>() as BackendBookingRepository }
+        single { get<BackendInterface>() as BackendBookingRepository }
         single<UnitController> {
             UnitControllerImpl(
                 cancellation = get(),
@@ -147,7 +148,7 @@
         single { GattManager(get()) }
         // getUnits() is called once, and its result is registered under that call's return type,
         // so every get() of that type shares the same object.
-        single { (get<BackendInterface>()).getUnits() }
+        single { get<BackendInterface>().getUnits() }
         single { UnitParser() }
         single<AccessPointController> { AccessPointControllerImpl(get(), get()) }
         single<BookingMapper> { BookingMapperImpl(get(), get(), get()) }
@@ -169,10 +170,9 @@
         single { QueryUseCase(get()) }
         single { MutateUseCase(get()) }
         single<GraphQl> { GraphQlImpl(queryUseCase = get(), mutateUseCase = get()) }
-        // one instance serves both as TapController and as OnMagnetoTap
-        val tapControllerImpl = TapControllerImpl()
-        single<TapController> { tapControllerImpl }
-        single<OnMagnetoTap> { tapControllerImpl }
+        // The binds call makes one TapControllerImpl answer for TapController and OnMagnetoTap. It
+        // is built when any of these types is first requested, and each container has its own.
+        single { TapControllerImpl() } binds arrayOf(TapController::class, OnMagnetoTap::class)
         // An anonymous object with no overrides, so it compiles only if every LooperWrapper member
         // has a default implementation.
         single<LooperWrapper> { object : LooperWrapper {} }
@@ -235,14 +235,16 @@
         // PostLoginImpl; its five arguments are resolved by constructor parameter type.
         factory<PostLogin> { PostLoginImpl(get(), get(), get(), get(), get()) }
         factory<PostLogout> {
-            // dependencies are resolved in this order; the context is passed first
-            val logoutTapkeyUseCase: LogoutTapkeyUseCase = get()
-            val manager: WorkManager = get()
-            val tapkeyCallbacks: TapkeyActivityLifecycleCallbacksImpl = get()
-            val refreshAuthTokenCallbacks: RefreshAuthTokenLifecycleCallbacks = get()
-            val blueIdCallbacks: BlueIdActivityLifecycleCallbacks = get()
-            val context: Context = get()
-            PostLogoutImpl(context, logoutTapkeyUseCase, manager, tapkeyCallbacks, refreshAuthTokenCallbacks, blueIdCallbacks)
+            // The explicit type arguments name the definitions Koin looks up, so the lookup does
+            // not depend on the parameter types that PostLogoutImpl declares.
+            PostLogoutImpl(
+                get<Context>(),
+                get<LogoutTapkeyUseCase>(),
+                get<WorkManager>(),
+                get<TapkeyActivityLifecycleCallbacksImpl>(),
+                get<RefreshAuthTokenLifecycleCallbacks>(),
+                get<BlueIdActivityLifecycleCallbacks>()
+            )
         }
 
         // WorkManager.getInstance returns the process-wide WorkManager, so this single only caches
